The upload progress dialog always shows its numbers in kilobytes. For short clips that reads fine, but a typical recorded video runs to tens or hundreds of megabytes, and the dialog then shows long, hard-to-read figures such as "19531KB/48828KB".

The dialog should pick a sensible unit by itself: megabytes for large files, kilobytes for small ones. Screens that start an upload should also be able to force one unit when they prefer it. Existing callers that change nothing must keep working, and small files must look exactly as they do now.

The task's progress display runs through one path. The inner Worker throttles its byte counts to one update per 200 ms and forwards them as a pair, file length and bytes sent, through publishProgress. The outer onProgressUpdate then divides both by 1024 and hands them to the ProgressDialog. The constructor fixes the number format to "%1dKB/%2dKB", and a comment ties that format to the division by 1024. So kilobytes are baked in twice, once in the format string and once in the divisor, and nothing lets either vary.

That is fine for a few hundred KB. For a 50,000,000-byte video with 20,000,000 bytes sent, the dialog shows a max of 48828 and a progress of 19531, which reads as "19531KB/48828KB". Five-digit figures are the everyday case for recorded video, and they are the wrong granularity for someone watching an upload.

I want the unit to be a small choice the task owns: KB, MB, or AUTO. AUTO is the default and decides from the file size. I'll model this as a public nested enum, ProgressUnit, with a getter and a setter, setProgressUnit. Both preview activities create the task as an anonymous subclass right after building it, so they can call the setter if they want a fixed unit. If they don't, they get AUTO and need no change.

I considered a constructor parameter instead, but that means a second constructor next to the one callers and the test already use. A setter is simpler. It also fits better because the unit only matters once the first progress update arrives, and that happens on the UI thread, the same thread callers would use for the setter. So there is no cross-thread state to guard.

For AUTO I need a threshold. I'll use 10 * 1024 * 1024 bytes (10485760): at or above it the dialog shows MB, below it KB. Below 10 MB, whole megabytes are too coarse: a 3 MB file would crawl through the values 0 to 3. Above it, kilobytes produce the long numbers described above. A file of exactly 10485760 bytes shows a max of 10 MB.

The current format can't be fully decided in the constructor, because the file size isn't known there in a form the outer task uses. The size arrives as values[0] with every progress update. So the constructor still starts with the KB format, now produced by the same helper that builds the MB one. onProgressUpdate then works out the effective unit and switches the format only when it differs from the one last applied. I track that in a field, appliedUnit, which starts as null. That makes the first update always set the format explicitly, and later updates skip the call. As far as I know, ProgressDialog refreshes its text whenever the number format changes, and setMax and setProgress follow straight after, so the label and the bar stay consistent within a single update.

The setter clears appliedUnit as well. If a caller changes the unit mid-upload, the next update reapplies the format. I also treat a null argument to the setter as AUTO. That is cheaper than a dialog that cannot format its numbers.

The divisor follows the unit: 1024 for KB and 1024 * 1024 for MB. The integer division stays as it is, so the comment about a 1500-byte file giving a max of 1 still holds under KB, and I keep it with that qualifier. Under MB the same truncation applies.

Take the 50,000,000-byte example. It is above the threshold, so AUTO picks MB. The max becomes 50000000 / 1048576 = 47, the progress for 20,000,000 bytes becomes 19, and the dialog reads "19MB/47MB". Now a 1500-byte file with 1500 bytes sent: it is below the threshold, so AUTO picks KB, the max is 1, the progress is 1, and the text is "1KB/1KB". That is exactly what the code shows today. Small files are therefore unchanged, which is the compatibility I care about.

Truncation to whole megabytes means a 10.5 MB file shows a max of 10, and the bar reaches 10/10 a little before the upload ends. Today's KB display already truncates the same way at a finer scale, and the dialog is dismissed in onPostExecute anyway, so this is acceptable. The bar's fraction stays accurate enough because both numbers are divided by the same amount.

Sizes past the int range are a separate matter. Worker casts fileLength to int before publishing, so for a file over 2 GB values[0] is already wrong and may be negative. resolveUnit would then fall through to KB, since a negative size is below the threshold. I'm not touching that path: it starts in the base class's int byte counts, and fixing it is a different task.

Several things stay where they are. The class header comment says onProgressUpdate scales the counts to KB, which becomes false, so I'll reword it to mention the unit choice and the AUTO rule. The constructor comment about "both numbers in KB" also goes, replaced by one that says the format starts in KB and is switched on the first update. The Worker, its throttle, the cancel handling, doInBackground and onPostExecute need nothing. The unit is purely a display concern on the outer task. getUploadId and the constructor signature are unchanged, so the preview activities and the test compile and behave as before. The test calls doInBackground directly and never depends on dialog text.

A test should pin down a few cases. AUTO gives KB just below 10485760 bytes and MB at exactly 10485760. Forcing KB on a large file keeps the old "%1dKB/%2dKB" figures. Forcing MB on a 1500-byte file gives 0/0, which is what the caller asked for. Calling setProgressUnit after an update has already run causes the format to be reapplied on the next update. Those cases can run through onProgressUpdate with hand-built values, without a real upload.

@@ -3,7 +3,8 @@
  * tracks it. A random id names the upload and is handed to the inner Worker, which does the
  * transfer. doInBackground starts the worker, waits on it, and returns the success flag Worker's
  * onPostExecute stored. Worker forwards byte counts through publishProgress, and onProgressUpdate
- * scales them to KB for the dialog. Cancelling the dialog cancels both tasks, and onPostExecute
+ * scales them for the dialog to KB or MB, as chosen by the progress unit (the default, AUTO, picks
+ * MB for files of 10 MB or more and KB otherwise). Cancelling the dialog cancels both tasks, and onPostExecute
  * dismisses it.
  */
 package com.dalretra.sx.sdk.vshare.utils;
@@ -21,11 +22,27 @@
 public class UploadInplace extends AsyncTask<String, Integer, Boolean> {
 	private static final String TAG = UploadInplace.class.getSimpleName();
 
+	/** With ProgressUnit.AUTO, files at least this many bytes are shown in MB. */
+	private static final int AUTO_MB_THRESHOLD = 10 * 1024 * 1024;
 	
 	private ProgressDialog progressDlg;
 	private String uploadId;
 	public String getUploadId() {
 		return uploadId;
+	}
+	private ProgressUnit progressUnit = ProgressUnit.AUTO;
+	// The unit whose number format the dialog currently uses, null until the next progress update.
+	private ProgressUnit appliedUnit = null;
+	public ProgressUnit getProgressUnit() {
+		return progressUnit;
+	}
+	/**
+	 * 设置进度对话框中显示的单位。AUTO 对 10MB 及以上的文件使用 MB，否则使用 KB。
+	 * Takes effect from the next progress update; null means AUTO.
+	 */
+	public void setProgressUnit(ProgressUnit unit) {
+		progressUnit = unit == null ? ProgressUnit.AUTO : unit;
+		appliedUnit = null;
 	}
 	private Worker childTask;
 	
@@ -45,8 +62,9 @@
 		progressDlg.setIndeterminate(false);
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDlg.setTitle("正在上传视频");
-		// Both numbers are in KB because onProgressUpdate divides by 1024 before setting them.
-		progressDlg.setProgressNumberFormat("%1dKB/%2dKB");
+		// Starts in KB; onProgressUpdate switches the format once the file size, and so the unit,
+		// is known, and divides both numbers by that unit before setting them.
+		progressDlg.setProgressNumberFormat(formatFor(ProgressUnit.KB));
 		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -109,9 +127,30 @@
 		int fileSize = values[0];
 		int progress = values[1];
 		
-		// Integer division, so a 1500-byte file gives a max of 1.
-		progressDlg.setMax(fileSize/1024);
-		progressDlg.setProgress(progress/1024);
+		ProgressUnit unit = resolveUnit(fileSize);
+		if (unit != appliedUnit) {
+			progressDlg.setProgressNumberFormat(formatFor(unit));
+			appliedUnit = unit;
+		}
+		int divisor = divisorFor(unit);
+		// Integer division, so a 1500-byte file gives a max of 1 in KB.
+		progressDlg.setMax(fileSize/divisor);
+		progressDlg.setProgress(progress/divisor);
+	}
+
+	private ProgressUnit resolveUnit(int fileSize) {
+		if (progressUnit != ProgressUnit.AUTO) {
+			return progressUnit;
+		}
+		return fileSize >= AUTO_MB_THRESHOLD ? ProgressUnit.MB : ProgressUnit.KB;
+	}
+
+	private static int divisorFor(ProgressUnit unit) {
+		return unit == ProgressUnit.MB ? 1024 * 1024 : 1024;
+	}
+
+	private static String formatFor(ProgressUnit unit) {
+		return unit == ProgressUnit.MB ? "%1dMB/%2dMB" : "%1dKB/%2dKB";
 	}
 
 	@Override
@@ -120,6 +159,16 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 进度对话框中显示的单位
+	 */
+	public enum ProgressUnit {
+		/** 根据文件大小自动选择 KB 或 MB */
+		AUTO,
+		KB,
+		MB
+	}
+
 
 
 
